The watch QR scanner only understands a MAC written with colons after "&mac=". A code carrying the compact twelve-digit form (no separators) is rejected as invalid, or, if more text follows, yields a garbage MAC. Compact MACs should bind like colon-separated ones.

Today onScanQRCodeSuccess lowercases the scanned text, splits it on "&mac=", and takes the first 17 characters of the second piece as the MAC, uppercased. That assumes the "aa:bb:cc:dd:ee:ff" layout. When the MAC is the compact twelve hex digits, two things go wrong. If nothing follows it, for example "aabbccddeeff", substring(0, 17) throws and the user sees the invalid-code toast. If more text follows, for example "aabbccddeeff&v=12", the substring succeeds. The result "AABBCCDDEEFF&V=12" is passed on to connectWatch as the MAC, and the binding screen can only fail later.

I want to recognise the compact form and rebuild it into the colon layout. Everything the current rule accepts should still behave as before. So I put the MAC handling in a small private helper, formatMac, and call it where the substring line is now. The helper treats the text as compact only when its first 12 characters are all hex digits and the text either ends there or continues with a character that is not a hex digit. The colon form can never match this, because index 2 is a colon. Every other input falls through to the existing substring(0, 17).toUpperCase(), so colon MACs and any other 17-character forms give the same value as today. A tail shorter than 17 characters still throws, and that lands in the same catch and invalid-code toast.

The input is already lowercased, so the check only needs "[0-9a-f]". The rebuilt string is uppercased to match what connectWatch receives for colon MACs. Thirteen or more hex digits in a row are not treated as compact. They take the old path and, if shorter than 17, are rejected as before.

Tests should pin down four cases. "aa:bb:cc:dd:ee:ff" still gives "AA:BB:CC:DD:EE:FF". "aabbccddeeff" now gives "AA:BB:CC:DD:EE:FF" instead of throwing. "aabbccddeeff&v=12" gives "AA:BB:CC:DD:EE:FF" instead of "AABBCCDDEEFF&V=12". "aabbcc" still throws and shows the invalid-code toast.

@@ -157,10 +157,10 @@
                     // invalid code.
                     String vendorIdhex = dataArray[0].substring(dataArray[0].length() - 4);
                     int vendorId = hexToDec(vendorIdhex);
-                    // Takes the first 17 characters after "&mac=", the length of six hex pairs
-                    // joined by colons such as "aa:bb:cc:dd:ee:ff"; a shorter tail throws and
-                    // lands in the catch.
-                    String mac = dataArray[1].substring(0, 17).toUpperCase();
+                    // Reads the MAC after "&mac=", either six hex pairs joined by colons such as
+                    // "aa:bb:cc:dd:ee:ff" or the compact "aabbccddeeff"; an unusable tail throws
+                    // and lands in the catch.
+                    String mac = formatMac(dataArray[1]);
                     LogUtils.eTag("BindWatchManager", "vendorIdhex：" + vendorIdhex + "--vendorId:" + vendorId + "--mac:" + mac + "--mac.length():" + mac.length());
                     // The camera is stopped and the view released so decoding ends before the
                     // binding screen opens.
@@ -202,6 +202,28 @@
         return Integer.parseInt(hexString, 16);
     }
 
+    private String formatMac(String macText)
+    {
+        // Twelve hex digits not followed by another hex digit are the compact form and are rebuilt
+        // as "AA:BB:CC:DD:EE:FF". Any other text keeps the first 17 characters, uppercased, and a
+        // shorter tail throws.
+        if (macText.length() >= 12 && macText.substring(0, 12).matches("[0-9a-f]{12}")
+                && (macText.length() == 12 || Character.digit(macText.charAt(12), 16) < 0))
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 12; i += 2)
+            {
+                if (i > 0)
+                {
+                    builder.append(':');
+                }
+                builder.append(macText, i, i + 2);
+            }
+            return builder.toString().toUpperCase();
+        }
+        return macText.substring(0, 17).toUpperCase();
+    }
+
     public void connectWatch(String mac, int vendorId)
     {
         Intent intent = new Intent(this, BindingFromQRActivity.class);
